On the search results screen, a result's link can only be opened. A user who wants to send a useful result to a colleague has to open it first and hunt for the address there. Long-pressing a result should offer its link to other apps through the system share sheet. The link shared must be the same one a tap would open, including the fallback to the result's navigation URL. If a result has no link, the long press should do nothing visible. Tapping a result must keep working as it does today.

Each row in `SearchResults` carries a `Modifier.clickable` whose only callback is `onClick(result)`, and the fragment wires that callback to `launchUrl`. No other gesture is handled, so the link behind a result is never available except by opening it. The data needed for sharing is already at hand, because `launchUrl` reads both possible sources from `propValues`: the "clickAction" map and the "navigation_url" string inside "model". What is missing is a second gesture and a second destination for the same link.

The rule for choosing the link matters more than the gesture. The comment on `launchUrl` says the click action takes priority and the navigation URL is used only when the click action yields nothing. Sharing has to follow the same rule, otherwise a user could send a different page from the one they get by tapping. I therefore move the two lookups, with their casts, into `clickActionOf` and `navigationUrlOf`, and let both `launchUrl` and the new `shareUrl` call them. The casts stay as they are, so a "clickAction" that is not a map still becomes null and `launchUrl` receives the same two values as before.

I considered turning `launchUrl` into a general function that takes the final action as a parameter. That would remove a little more repetition, but `launchUrl` treats the two sources differently and its comments explain each case in terms of launching. Leaving that flow alone keeps the risk to tapping low. `shareUrl` can be simpler: it launches one coroutine on the view lifecycle, resolves the click action if there is one, falls back to the navigation URL, and stops if neither gives a link. Because the scope belongs to the view, a share sheet does not appear after the view is destroyed while resolution is pending.

Take a result whose "clickAction" is a string instead of a map and whose "model" holds "navigation_url" set to "/articles/42". Today a tap gets null for the click action and "/articles/42" for the navigation URL, and holding the row offers nothing more than that same click. With the new code a tap gets the same two values, while a long press skips the resolver and puts "/articles/42" in the `EXTRA_TEXT` of an `ACTION_SEND` intent. If "clickAction" is a map that resolves to "/tasks/7", the long press shares "/tasks/7" and ignores the model. The URL is shared exactly as it is stored or resolved, so a relative value stays relative; whether such values occur in practice still has to be checked.

For the gesture I use `combinedClickable`, which comes from the same foundation library as `clickable` and handles tap and long press together. Stacking a separate pointer handler on top of `clickable` would leave the two competing for the same press. The API is marked experimental, so `SearchResults` needs an opt-in for `ExperimentalFoundationApi`. One difference follows for the user: holding a row and then releasing it used to count as a click, and now it shares the link and does not open it.

`onLongClick` on `SearchResults` is nullable and defaults to null, so a caller that does not pass it gets no long-press handling and a held press still ends as a click. I place it before `onClick` so that a trailing lambda still means the tap callback. The fragment passes its arguments by name, so the order does not affect it. The inline control that creates the fragment through `newInstance(messageId)` is also unaffected.

The chooser gets a null title, which lets the system supply its own heading and avoids a new string resource. A result with neither source ends at `return@launch` before any intent is built, so nothing appears on screen. I do not disable the long press for such rows, because a click action may still resolve to null and that is only known after asking the resolver.

Tests should pin down that tap and long press agree on the link. Useful cases are a click action that resolves, one that resolves to null with a navigation URL present, a navigation URL alone, and neither, where no activity is started. A Compose test of `SearchResults` should check that a long press calls only `onLongClick` with the pressed result, that a tap calls only `onClick`, and that a long press still reaches `onClick` when `onLongClick` is left out.

@@ -9,6 +9,7 @@
 package com.zennetec.nowchat.ui.search
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,8 @@
 import kotlinx.coroutines.launch
 import android.graphics.Typeface
 import android.text.TextUtils
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -117,22 +119,43 @@
             }
     }
 
+    // The cast is unchecked: a "clickAction" value that is not a Map becomes null, and the callers
+    // fall through to the navigation URL.
+    private fun clickActionOf(searchResult: StandardSearchResult) =
+        searchResult.propValues?.get("clickAction") as? Map<String, Any>
+
+    // Only a String stored under "navigation_url" inside a "model" map counts; any other shape
+    // gives null.
+    private fun navigationUrlOf(searchResult: StandardSearchResult) =
+        searchResult.propValues
+            ?.get("model")
+            ?.let { (it as? Map<String, Any?>)?.get("navigation_url") as? String }
+
+    /**
+     * Offers the link to other apps. The URL is chosen in the same order as in launchUrl, so the
+     * shared link is the one a tap would open. With neither URL nothing is shown.
+     */
+    private fun shareUrl(searchResult: StandardSearchResult) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val urlToShare =
+                clickActionOf(searchResult)?.let { searchUrlResolver.resolve(it) }
+                    ?: navigationUrlOf(searchResult)
+                    ?: return@launch
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, urlToShare)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     /**
      * A "clickAction" map takes priority; the "model.navigation_url" string is launched only when
      * the click action yields no URL, so one click launches at most one link.
      */
     private fun launchUrl(searchResult: StandardSearchResult) {
-        // The cast is unchecked: a "clickAction" value that is not a Map becomes null, and the
-        // code falls through to the navigation URL.
-        val urlFromClickAction =
-            searchResult.propValues?.get("clickAction") as? Map<String, Any>
-
-        // Only a String stored under "navigation_url" inside a "model" map counts; any other shape
-        // gives null.
-        val urlFromResultUrl =
-            searchResult.propValues
-                ?.get("model")
-                ?.let { (it as? Map<String, Any?>)?.get("navigation_url") as? String }
+        val urlFromClickAction = clickActionOf(searchResult)
+        val urlFromResultUrl = navigationUrlOf(searchResult)
 
         // For example, if the click action resolves to null and the model has "navigation_url",
         // that URL is launched inside the coroutine. The early return below keeps it from being
@@ -193,6 +216,7 @@
                     ) {
                         SearchResults(
                             results = searchResult,
+                            onLongClick = { shareUrl(it) },
                             onClick = { launchUrl(it) },
                         )
                     }
@@ -315,17 +339,24 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun SearchResults(results: List<StandardSearchResult> = emptyList(), onClick: (StandardSearchResult) -> Unit = {}) {
+internal fun SearchResults(
+    results: List<StandardSearchResult> = emptyList(),
+    onLongClick: ((StandardSearchResult) -> Unit)? = null,
+    onClick: (StandardSearchResult) -> Unit = {},
+) {
     // Items are created by count and read by index from the list captured at composition, so the
     // list must not change size while it is shown.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(results.count()) { index ->
             val result = results[index]
             SearchResultRow(
-                modifier = Modifier.clickable {
-                    onClick(result)
-                },
+                // A null onLongClick leaves long presses unhandled, so they end as plain clicks.
+                modifier = Modifier.combinedClickable(
+                    onLongClick = onLongClick?.let { callback -> { callback(result) } },
+                    onClick = { onClick(result) },
+                ),
                 data = SearchResult(
                     title = (result.propValues?.get("title") as? String)
                         ?.let { StringUtils.stripHtml(it) },
